Two of the app's broadcast actions, ACTION_RELOAD_GROUP_DATA and ACTION_PHOTO_CHANGED, carry a misspelled package name: their values begin with cc.jalrozo.theting instead of cc.jalrozo.thething. A receiver or filter that spells either action out with the app's real name never matches, and nothing reports the mismatch. Both values should sit under the same name as every other action, and a slip like this should no longer be possible for a single action on its own. The other thirteen action values must stay exactly as they are, and all of them must remain compile-time constants.

The Action group holds fifteen broadcast action strings, and each one is written out as a complete dotted literal. Thirteen begin with cc.jalrozo.thething.action. and two, ACTION_RELOAD_GROUP_DATA and ACTION_PHOTO_CHANGED, begin with cc.jalrozo.theting.action. instead. One letter is missing, in the middle of a long string, which is why it is so easy to read past.

Android matches a broadcast to a receiver on the exact action string. As long as both sides go through the same constant, the misspelling is harmless, because both sides carry the same wrong text. It bites when one side spells the action out, as a manifest intent filter has to. There the natural thing to type is the app's real name, and the broadcast is then dropped with no exception and no warning. The comment on the group already says that sender and receiver match only on the identical string, so these two values are a trap by the file's own account.

Two values make it concrete. Today ACTION_PHOTO_CHANGED is "cc.jalrozo.theting.action.ACTION_PHOTO_CHANGED". A filter declared for "cc.jalrozo.thething.action.ACTION_PHOTO_CHANGED" compares unequal and the receiver stays silent. With the corrected value the two strings are equal and the receiver is called. ACTION_USER_INFO_CHANGED, by contrast, is "cc.jalrozo.thething.action.ACTION_USER_INFO_CHANGED" before and after, character for character.

The smallest cure is to add the missing letter in two places. That repairs the symptom but leaves the cause, which is that the package part is typed fifteen separate times. The next action will probably be made by copying a neighbour or typing the string afresh, and the same slip can come back just as quietly. I want the shared part to exist once, so that an action can be wrong only in its own tail.

So I introduce ACTION_PREFIX inside Action, holding "cc.jalrozo.thething.action.", and build every action from it plus its own last segment. The trailing dot belongs to the prefix; otherwise every action would have to remember to add it, which would trade one repeated detail for another. I convert all fifteen rather than only the two bad ones, since a group where some entries use the prefix and others repeat it invites the next person to copy the wrong form.

The prefix lives in Action and not at the top of Constants because only broadcast actions use it. The storage groups name files and keys without any package part, and a wider constant would suggest a link that does not exist. Being an interface field, it is public whether I like it or not. That is acceptable: the string is no secret, and code that wants to recognise the app's own actions can make use of it.

I considered deriving the prefix at run time from the application's package name, which would rule out a typing error altogether. It would also need a Context, and the values would stop being constants. The class consists of compile-time constants, and callers lean on that: the push message codes, for instance, serve as case labels in a switch. The action strings may well be used the same way or in annotations, so they have to keep that property.

Joining two constant strings with + is itself a constant expression in Java. The compiler folds ACTION_PREFIX + "ACTION_NEW_POST_WITH_ALL" into a single string, so nothing is computed when the class loads and the result is still legal as a case label. Code that refers to the constants by name needs no change at all, since no name and no type moves.

One entry deserves care during the conversion. ACTION_NEW_MESSAGE_RELATED_TO_ME has a value ending in ACTION_NEW_MESSAGE_RELATED_WITH_ME, so its tail does not repeat its name the way the others do. Someone converting by rote would type the field name and silently change the value. It is under the right package, though, and a mismatch between name and text breaks nothing by itself, so I keep the value and leave a comment saying the difference is deliberate.

The two corrected values do change, and that is the one thing a user of the constants can notice. Any place that spells the misspelled string out, most likely the manifest if anywhere, would stop matching once the constant is right. I still have to search the project, including its XML, for the theting form and bring any hit into line. I do not keep the old strings as aliases: a second name for the same event would mean sending twice or registering twice, and broadcasts like these are not stored data that has to be read back later.

Constant folding has a side effect worth writing down. Classes that use these values hold their own copy, so a class compiled against the old value keeps the old text until it is compiled again. If a sender were rebuilt and a receiver were not, the two would disagree even though the source looks right. An ordinary clean build settles that, and I add the point to the header comment, beside the sentence that already says the values are copied.

The comment on the group has to follow too. It describes each action as a full dotted name, which stays true of the value but no longer describes how it is written. I extend it to say that new actions start from the prefix, and that text outside Java code, such as a manifest entry, has to carry the joined form. The cost of the join is that searching the sources for a complete action string no longer lands on its declaration; searching for the last segment still does, so I accept that.

A test should pin the literal text of the two corrected actions, written out in full and not assembled from ACTION_PREFIX, because a test that borrows the prefix would pass even with the prefix misspelled. The same goes for ACTION_NEW_MESSAGE_RELATED_TO_ME, whose WITH_ME ending is the value most at risk from a later tidy-up. A literal check on one ordinary action, such as ACTION_TOKEN_EXPIRED, confirms that the dot between prefix and tail is neither lost nor doubled.

Beyond those, a small reflective check over the fields of Action can assert that every value starts with "cc.jalrozo.thething.action." and that no two are equal. That covers actions added later by someone who ignores the prefix, which the structure of the file encourages against but cannot forbid. No behaviour needs an emulator for this; these are plain strings and a local unit test is enough.

@@ -3,7 +3,9 @@
  * interfaces group storage names, where a FILE_NAME sits beside the key names used with it. They
  * also hold the action strings for broadcasts and the numeric codes for push message kinds and
  * post list types. Fields declared in an interface are implicitly public static final, so every
- * value here is a compile-time constant copied into the classes that use it.
+ * value here is a compile-time constant copied into the classes that use it. That includes the
+ * action strings, which are joined from a shared prefix and a name of their own. A class keeps
+ * the copy it was compiled with, so a value changed here calls for a full rebuild.
  */
 package cc.jalrozo.thething.app.common.constants;
 
@@ -90,40 +92,69 @@
 	}
 
 	/**
-	 * Each action is a full dotted name, and a sender and receiver match only on the identical
-	 * string, so a value changed here must match wherever it is used.
+	 * The value of each action is a full dotted name, and a sender and receiver match only on the
+	 * identical string, so a value changed here must match wherever it is used.
+	 *
+	 * Every action starts from ACTION_PREFIX and adds only its own last segment; new actions
+	 * should do the same. Places that cannot refer to these constants, such as an intent filter
+	 * in the manifest, have to spell out the joined string.
 	 */
 	public static interface Action {
 
-		public static final String ACTION_ADDRESS_BOOK_CHANGED = "cc.jalrozo.thething.action.ACTION_ADDRESS_BOOK_CHANGED";
+		/**
+		 * The part all actions have in common, with the dot that separates it from the last
+		 * segment. It is not an action itself.
+		 */
+		public static final String ACTION_PREFIX = "cc.jalrozo.thething.action.";
 
-		public static final String ACTION_NEW_MESSAGE = "cc.jalrozo.thething.action.ACTION_NEW_MESSAGE";
+		public static final String ACTION_ADDRESS_BOOK_CHANGED = ACTION_PREFIX
+				+ "ACTION_ADDRESS_BOOK_CHANGED";
+
+		public static final String ACTION_NEW_MESSAGE = ACTION_PREFIX
+				+ "ACTION_NEW_MESSAGE";
 		
-		public static final String ACTION_NEW_MESSAGE_RELATED_TO_ME = "cc.jalrozo.thething.action.ACTION_NEW_MESSAGE_RELATED_WITH_ME";
+		/**
+		 * The value ends in WITH_ME although the name ends in TO_ME. The difference is kept on
+		 * purpose, so that the string stays the same for anything that spells it out.
+		 */
+		public static final String ACTION_NEW_MESSAGE_RELATED_TO_ME = ACTION_PREFIX
+				+ "ACTION_NEW_MESSAGE_RELATED_WITH_ME";
 		
-		public static final String ACTION_NEW_POST_WITH_HELP = "cc.jalrozo.thething.action.ACTION_NEW_POST_WITH_HELP";
+		public static final String ACTION_NEW_POST_WITH_HELP = ACTION_PREFIX
+				+ "ACTION_NEW_POST_WITH_HELP";
 		
-		public static final String ACTION_NEW_POST_WITH_ALL = "cc.jalrozo.thething.action.ACTION_NEW_POST_WITH_ALL";
+		public static final String ACTION_NEW_POST_WITH_ALL = ACTION_PREFIX
+				+ "ACTION_NEW_POST_WITH_ALL";
 		
-		public static final String ACTION_NEW_POST_SUBMITTED = "cc.jalrozo.thething.action.ACTION_NEW_POST_SUBMITTED";
+		public static final String ACTION_NEW_POST_SUBMITTED = ACTION_PREFIX
+				+ "ACTION_NEW_POST_SUBMITTED";
 
-		public static final String ACTION_MY_FAV_SELECTED = "cc.jalrozo.thething.action.ACTION_MY_FAV_SELECTED";
+		public static final String ACTION_MY_FAV_SELECTED = ACTION_PREFIX
+				+ "ACTION_MY_FAV_SELECTED";
 
-		public static final String ACTION_RELOAD_ADDRESS_BOOK = "cc.jalrozo.thething.action.ACTION_RELOAD_ADDRESS_BOOK";
+		public static final String ACTION_RELOAD_ADDRESS_BOOK = ACTION_PREFIX
+				+ "ACTION_RELOAD_ADDRESS_BOOK";
 
-		public static final String ACTION_RELOAD_GROUP_DATA = "cc.jalrozo.theting.action.ACTION_RELOAD_GROUP_DATA";
+		public static final String ACTION_RELOAD_GROUP_DATA = ACTION_PREFIX
+				+ "ACTION_RELOAD_GROUP_DATA";
 
-		public static final String ACTION_PHOTO_CHANGED = "cc.jalrozo.theting.action.ACTION_PHOTO_CHANGED";
+		public static final String ACTION_PHOTO_CHANGED = ACTION_PREFIX
+				+ "ACTION_PHOTO_CHANGED";
 
-		public static final String ACTION_RELOAD_POST_DETAIL = "cc.jalrozo.thething.action.ACTION_RELOAD_POST_DETAIL";
+		public static final String ACTION_RELOAD_POST_DETAIL = ACTION_PREFIX
+				+ "ACTION_RELOAD_POST_DETAIL";
 
-		public static final String ACTION_USER_INFO_CHANGED = "cc.jalrozo.thething.action.ACTION_USER_INFO_CHANGED";
+		public static final String ACTION_USER_INFO_CHANGED = ACTION_PREFIX
+				+ "ACTION_USER_INFO_CHANGED";
 
-		public static final String ACTION_MESSAGE_ALREADY_READ = "cc.jalrozo.thething.action.ACTION_MESSAGE_ALREADY_READ";
+		public static final String ACTION_MESSAGE_ALREADY_READ = ACTION_PREFIX
+				+ "ACTION_MESSAGE_ALREADY_READ";
 		
-		public static final String ACTION_NEW_FRIEND = "cc.jalrozo.thething.action.ACTION_NEW_FRIEND";
+		public static final String ACTION_NEW_FRIEND = ACTION_PREFIX
+				+ "ACTION_NEW_FRIEND";
 		
-		public static final String ACTION_TOKEN_EXPIRED = "cc.jalrozo.thething.action.ACTION_TOKEN_EXPIRED";
+		public static final String ACTION_TOKEN_EXPIRED = ACTION_PREFIX
+				+ "ACTION_TOKEN_EXPIRED";
 	}
 
 	/**
